When the banner request fails, the presenter falls back to whatever banner JSON was last cached, no matter how long ago it was stored. A screen that was offline for days can therefore show banners that have long since expired, and there is no way for a caller to say "only use the cache if it is recent". Callers should be able to pass an optional maximum cache age. An older cached copy is then treated as if there were no cache. Callers that pass nothing should keep today's behaviour exactly.

Today the request goes through an `ApiSubscriber`. On `onNext` with a non-null result, the presenter hands the result to the callback and then writes it with `CacheManager.getInstance().putString("banner", ...)`. On `onError` it reads `getString("banner")`. If that is non-null it parses the JSON back into a `BaseEntity<BannerAdEntity>` and delivers it. Only when the cache is empty does it call `callback.onResult(null)` and show the retry dialog. Nothing records when the copy was stored, so the fallback cannot tell a copy from five minutes ago from one written months ago. Banners are time-limited content, so serving an arbitrarily old copy as if it were current is a real gap.

The missing piece is a timestamp next to the cached JSON. I don't want to change what is stored under "banner", because existing installs already have that value and the parsing in `onError` relies on its shape. So I'll store the time separately under a second key, "banner_time". I'll write it as `String.valueOf(System.currentTimeMillis())` right after the existing `putString("banner", ...)` in `onNext`. It goes after the callback, like the JSON write, so the existing comment about a throwing callback leaving the previous cached copy in place stays true for both values.

For the caller-facing side, I'll keep the three-argument `loadBanner` exactly as it is. It will forward with a "no limit" value. I'll add an overload that also takes `long maxCacheAgeMillis`. I prefer an overload to changing `BannerAdCallback` or the existing signature, because other code probably calls the three-argument form and must keep getting the same results. `fetchBanner` is private, so I can widen its parameter list freely. The retry dialog's positive button must pass the same maximum age back into `loadBanner`. Otherwise a retry after a stale-cache failure would quietly fall back to unlimited caching, which would be surprising.

The no-limit value is zero, exposed as a public constant so callers can name it. Any value of zero or less means "accept any age". A negative age limit has no useful meaning, so folding it into "no limit" is friendlier than throwing.

The freshness test lives in a small private helper. With no limit it returns true immediately, without even reading "banner_time". That is what keeps the old path byte-for-byte the same in behaviour, including for installs whose cache predates the timestamp key. With a limit, it reads the stored time. A missing value returns false, and so does one that fails `Long.parseLong`. If a caller asks for freshness and we cannot prove it, the cache should not be trusted. Otherwise it computes `System.currentTimeMillis() - time` and accepts only `0 <= age <= maxCacheAgeMillis`. A negative age means the device clock moved backwards since the write. The real age is then unknown, and treating it as stale matches the conservative handling of a missing timestamp.

In `onError` the condition becomes `s != null && isCacheFresh(maxCacheAgeMillis)`. The else branch is untouched, so a stale cache behaves exactly like an empty one. The callback receives null and the non-cancelable retry dialog appears. I considered instead delivering the stale copy and also showing the dialog. That would hand callers data they asked not to get, and it would break the current pattern where the dialog appears only when no data is delivered.

Two worked examples with a ten-minute limit, so `maxCacheAgeMillis` is 600000. Suppose the cache was written at time T and the request fails at T + 300000. Today the cached banner is delivered. With the new lines the age is 300000, which is within the limit, so it is still delivered. Now suppose the failure happens at T + 900000. Today the cached banner is still delivered. With the new lines the age 900000 exceeds 600000, so the callback gets null and the retry dialog shows. With the three-argument `loadBanner`, both cases deliver the cached banner, as they do now.

The class header comment describes the cache behaviour and the retry path, so it has to change. It now needs to mention the "banner_time" entry, the optional maximum age and the fact that a too-old or undated copy counts as no cache. It should also say that the retry goes through `loadBanner` with the same maximum age. The other inline comments remain accurate. The null-before-dialog remark still holds, and so does the comment on `super.onError` running first.

Edge cases worth keeping in mind: a successful load always refreshes the timestamp together with the JSON, so the two cannot drift apart under normal use. The one window is an existing install with JSON but no time. There a limited caller simply skips the cache until the next successful load, and an unlimited caller sees no difference. The timestamp uses `currentTimeMillis` rather than elapsed realtime because the cache outlives reboots, and elapsed time resets on reboot.

A test should pin down four things. An unlimited load must deliver the cache regardless of "banner_time", including when it is absent or garbage. A limited load must deliver a copy within the limit and reject one beyond it, taking the null-plus-dialog path. A missing, unparsable or future timestamp must be rejected when a limit is set. A successful `onNext` must write both keys. It should also check that pressing the retry button reissues the load with the same maximum age.

@@ -1,8 +1,10 @@
 /*
  * Loads banner ads with a cached fallback. A successful, non-null response goes to the callback
- * and is then stored as JSON under the cache key "banner"; on error, that cached JSON is parsed
- * back and delivered instead. When neither the network nor the cache yields data, a non-cancelable
- * retry dialog is shown, and its positive button starts the whole load again through loadBanner,
+ * and is then stored as JSON under the cache key "banner", with the time of storing under
+ * "banner_time"; on error, that cached JSON is parsed back and delivered instead, unless the caller
+ * gave a maximum cache age and the stored copy is older than that or has no readable time. When
+ * neither the network nor a usable cache yields data, a non-cancelable retry dialog is shown, and
+ * its positive button starts the whole load again through loadBanner with the same maximum age,
  * which only forwards to fetchBanner.
  */
 package com.pellavia.yinji.home.presenter;
@@ -29,10 +31,25 @@
     public interface BannerAdCallback {
         void onResult(BaseEntity<BannerAdEntity> result);
     }
+    /** Passed as the maximum cache age to accept a cached copy of any age. */
+    public static final long NO_CACHE_AGE_LIMIT = 0;
+    private static final String CACHE_TIME_KEY = "banner_time";
+
     public static void loadBanner(BaseActivity activity, Map<String, Object> params, BannerAdCallback callback) {
-        fetchBanner(activity, params, callback);
+        loadBanner(activity, params, NO_CACHE_AGE_LIMIT, callback);
     }
-    private static void fetchBanner(BaseActivity activity, Map<String, Object> params, BannerAdCallback callback) {
+
+    /**
+     * Like {@link #loadBanner(BaseActivity, Map, BannerAdCallback)}, but on a network error the cached
+     * banner is only used if it was stored at most maxCacheAgeMillis ago. A value of zero or less
+     * accepts a cached copy of any age.
+     */
+    public static void loadBanner(BaseActivity activity, Map<String, Object> params, long maxCacheAgeMillis,
+                                  BannerAdCallback callback) {
+        fetchBanner(activity, params, maxCacheAgeMillis, callback);
+    }
+    private static void fetchBanner(BaseActivity activity, Map<String, Object> params, long maxCacheAgeMillis,
+                                    BannerAdCallback callback) {
         // The dialog is built before the request on every call, so each retry creates a fresh
         // dialog and a fresh subscription; the negative button's listener has an empty body.
         CustomDialog dialog = new CustomDialog.Builder(activity)
@@ -41,7 +58,7 @@
                 .setPositiveButton("重新请求", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadBanner(activity, params, callback);
+                        loadBanner(activity, params, maxCacheAgeMillis, callback);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -62,7 +79,8 @@
                         // happens even when cached data is then delivered.
                         super.onError(e);
                         String s = CacheManager.getInstance().getString("banner");
-                        if (s != null) {
+                        // A cached copy older than the requested maximum age counts as no cache.
+                        if (s != null && isCacheFresh(maxCacheAgeMillis)) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<BaseEntity<BannerAdEntity>>() {
                             }.getType();
@@ -84,6 +102,8 @@
                             // exception thrown by the callback leaves the previous cached copy in
                             // place.
                             CacheManager.getInstance().putString("banner", new Gson().toJson(result));
+                            CacheManager.getInstance().putString(CACHE_TIME_KEY,
+                                    String.valueOf(System.currentTimeMillis()));
                         } else {
                             // A null result skips the callback and only shows the retry dialog.
                             dialog.show();
@@ -91,4 +111,23 @@
                     }
                 }));
     }
+
+    private static boolean isCacheFresh(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        String storedAt = CacheManager.getInstance().getString(CACHE_TIME_KEY);
+        if (storedAt == null) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock moved back since storing; the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
 }
